The Info button on the evaluation report screen accepts taps, but nothing happens when the user presses it. Someone filling in a report therefore has no way to check where it stands. Tapping Info should open a small closable summary in Portuguese. It should say whether the evaluation has been loaded and whether one is in progress, whether a client is selected, and how many questionnaires the last load brought, including zero. Information that has not arrived yet must be shown as not loaded, not as absent. Repeated taps must not pile up summaries. Everything else on the screen keeps working as it does today.

The status area of this screen carries an info icon, and the setup comment in init says it is registered for clicks together with the client and form layouts. The click does reach onClick, but that method goes straight into a switch on the view's id, and no branch there belongs to the status layout. The tap falls through in silence. So the cause is a control that is wired up but has no behaviour behind it.

What the button ought to say follows from what the activity already receives. Job 394 delivers the evaluation in progress, job 393 delivers the questionnaire list, and the presenter is the holder of the current client. Today taskCompleted passes the first two on and keeps nothing, so by the time somebody taps Info the activity has no record of what came back. The feature therefore needs a little memory in the activity as well as a dialog.

For the evaluation I want three states and not two. If I remembered only whether an evaluation exists, a tap before job 394 reports back would claim that there is none, which is a guess. So one flag records that the job has answered and a second records whether its payload was non-null. The summary then reads "ainda não carregada", "em andamento" or "nenhuma em andamento". Because the first wording only says that nothing has arrived, it also stays true if the job is cancelled and never answers.

The questionnaire total has the same problem, and a nullable Integer solves it with one field: null means no list has come yet, while 0 means a list came and was empty. The count has to be taken before the isEmpty check, since the empty branch skips the adapter and only shows a toast. Calling size() there adds no new failure, because a null list already breaks on isEmpty in the next statement.

The client is different. It is probably chosen in a dialog that the presenter runs, so the activity is not told when it changes. Copying it into a field would risk a stale answer, so I read presenter.getCliente() at the moment the summary is built. I only test it for null and print "selecionado" or "não selecionado"; showing the client's name would need an accessor on Cliente that I would have to check first. I also assume the getter returns null before a choice is made, which is probably so but should be confirmed in the presenter implementation.

I could ask the presenter for the evaluation too, since it receives it through setAvaliacaoIniciada. That would still not separate a pending load from an empty one, and it might mean widening the presenter interface. The interface already takes this activity through setClass, so the two are tied closely enough; keeping two flags next to the place where the result lands is the smaller step and leaves that contract alone.

To recognise the button I compare the clicked view with super.getStatusRLFor() ahead of the switch. The switch works on resource ids, and the id of the status layout belongs to the shared base layout; writing it here from memory would be a guess, while the getter is what init relies on to register the listener. After opening the summary the method returns, so the switch never runs for that view, and every other view reaches it exactly as before. The comment in init that says onClick dispatches on the id stops being the full story, so it needs to mention this exception.

A toast is the other obvious way to show text, and the presenter already offers one. Three facts on three lines are too much for something that disappears on its own, and the user may want to read it while deciding what to do next. A platform AlertDialog with the title "Info" and a "Fechar" button stays until it is dismissed. I take the android.app class because it does not depend on which theme the base activity uses. The only new import is that one.

Two quick taps could both be delivered before the first dialog takes over the screen. I keep a reference to the last dialog and do nothing while it is showing. Once it is closed, the next tap builds a new one, so the text is always composed fresh and never reused from an earlier state.

Take a tap before any job has answered and with no client chosen. Under the present code the result is nothing at all. With the new behaviour the dialog says "Avaliação: ainda não carregada", "Cliente: não selecionado" and "Questionários: ainda não carregados". Now suppose job 394 returns an evaluation, a client is picked and job 393 returns four questionnaires. Today the same tap still does nothing; afterwards the three lines end in "em andamento", "selecionado" and "4".

One edge deserves a remark. If a second questionnaire load comes back empty after a first that had entries, the total becomes 0, while the adapter is not called for the empty list, so the earlier rows may well remain on screen. The summary reports the last load, which is the honest reading of the field, and I do not want to alter how the list itself is refreshed as part of this. The flags need no saving across recreation, because a new activity instance starts its own job 394 and they fill again.

A test should feed taskCompleted directly. With id 394 it should cover a null payload and a real one, and check that the presenter still receives the same object. With id 393 it should cover an empty list and a filled one, looking for 0 and the size in the text, with the toast and adapter behaviour intact. It should also press the status view twice and find a single dialog, then close it, press again and find a fresh one. Finally, a click on the client layout should still start its job and open no summary.

@@ -11,6 +11,7 @@
 package br.com.obtarix.relatorioavaliacao.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +50,27 @@
      */
     private RelatorioAvaliacaoCadastroPresenter presenter;
 
+    /**
+     * True once job 394 has reported back; until then the Info dialog cannot tell a missing
+     * evaluation from one that has not arrived yet.
+     */
+    private boolean avaliacaoCarregada;
+
+    /**
+     * True when job 394 delivered an evaluation, false when its payload was null.
+     */
+    private boolean avaliacaoEmAndamento;
+
+    /**
+     * Size of the last questionnaire list delivered by job 393, or null while none has arrived.
+     */
+    private Integer totalQuestionarios;
+
+    /**
+     * The Info dialog opened last, kept so that a second tap does not stack another one on top.
+     */
+    private AlertDialog infoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,8 @@
         super.getCarviewAction().setVisibility(View.GONE);
         super.getCardViewDefault().setVisibility(View.GONE);
         // Card one is registered for clicks here, and the status, client list, client add and form
-        // layouts below; onClick dispatches on the clicked view's id.
+        // layouts below; onClick recognises the status layout, which is the Info button, by
+        // instance and dispatches the others on the clicked view's id.
         super.getCardViewOneAction().setOnClickListener(this);
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
@@ -169,7 +192,10 @@
             case 394:
                 // Id 394 is the job started from onCreate; its payload is stored as the evaluation
                 // in progress.
-                presenter.setAvaliacaoIniciada((Avaliacao) resultTask.get(1));
+                Avaliacao avaliacao = (Avaliacao) resultTask.get(1);
+                presenter.setAvaliacaoIniciada(avaliacao);
+                avaliacaoCarregada = true;
+                avaliacaoEmAndamento = avaliacao != null;
                 break;
             case 32:
                 List<Formulario> formularioList = (List<Formulario>) resultTask.get(1);
@@ -183,6 +209,8 @@
             // only shows a toast.
             case 393:
                 List<Questionario> questionarioList = (List<Questionario>) resultTask.get(1);
+                // Counted before the empty check so that the Info dialog can report zero as well.
+                totalQuestionarios = questionarioList.size();
                 if (!questionarioList.isEmpty()) {
                     presenter.adapter(questionarioList);
                 } else {
@@ -208,8 +236,46 @@
         return new RelatorioAvaliacaoTask(progressBarAsyncNotifier);
     }
 
+    /**
+     * Opens the summary behind the Info button, unless it is already on screen.
+     */
+    private void dialogInfoAvaliacao() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage(getTextoInfoAvaliacao())
+                .setPositiveButton("Fechar", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text from the job results kept here and the presenter's current client.
+     */
+    private String getTextoInfoAvaliacao() {
+        String situacao;
+        if (!avaliacaoCarregada) {
+            situacao = "ainda não carregada";
+        } else if (avaliacaoEmAndamento) {
+            situacao = "em andamento";
+        } else {
+            situacao = "nenhuma em andamento";
+        }
+        String cliente = presenter.getCliente() != null ? "selecionado" : "não selecionado";
+        String questionarios = totalQuestionarios != null ? String.valueOf(totalQuestionarios) : "ainda não carregados";
+        return "Avaliação: " + situacao
+                + "\nCliente: " + cliente
+                + "\nQuestionários: " + questionarios;
+    }
+
     @Override
     public void onClick(View view) {
+        // The status layout comes from the base layout, so it is matched by instance, not by id.
+        if (view == super.getStatusRLFor()) {
+            dialogInfoAvaliacao();
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_add_cliente_cliente_ll:
                 RelatorioAvaliacaoTask relatorioAvaliacaoTask = getTask();
